This elementary-mode coefficient table always allocates both of its matrices densely, even though the class is meant to be the sparse variant. Its rows are the union of every mode's sub-reactions, so most cells stay zero, and for models with many modes the two dense tables waste memory. Callers should be able to ask for sparse storage, either when the table is created or later on an existing table, and to query which storage is in use. Existing callers must keep the dense behaviour and exactly the same values.

Today updateMatrix collects the sub-reactions of all modes into a set, turns the modes and the sub-reactions into arrays, and allocates the relative and the absolute matrix with DoubleFactory2D.dense.make(enzymeCount, emodeCount). It then visits every cell, asks the mode for getFluxCoefficient of the row's reaction and writes the value and its magnitude. The comment next to the allocation even says that both matrices are dense. Nothing in the class lets a caller pick a different storage, although the class name promises a sparse table.

The table is structurally sparse. Each column belongs to one mode, and a mode probably has a non-zero coefficient only for its own sub-reactions, while the rows span the sub-reactions of all modes together. Say mode A has sub-reactions r1 with coefficient 1 and r2 with -1, and mode B has r2 with -1 and r3 with 2. The row set is {r1, r2, r3}, so each matrix has 3 by 2, six cells, and today both are dense: twelve stored doubles, of which only four per matrix are probably non-zero. With a few hundred modes and a few thousand reactions the zero share grows quickly.

Colt already provides the alternative the file needs. DoubleFactory2D.sparse.make builds a hash-backed matrix with the same DoubleMatrix2D interface, so the getters, which return DoubleMatrix2D, keep their types and callers keep working whichever storage sits behind them. The smallest faithful feature is a flag that decides which factory updateMatrix uses, plus a way to set and read it.

I keep dense as the default. The existing one-argument constructor delegates to a new two-argument constructor with false, so everyone who builds the table today gets the very same dense matrices and values. The new constructor stores the flag before calling updateMatrix, so the first build already uses the requested storage; the field initializer runs before the constructor body, so the assignment is not overwritten. I considered turning the class sparse unconditionally, but dense matrices are faster for the element-wise algebra callers probably run on them, so silently changing the storage could slow existing users; an opt-in is safer.

A caller may also want to switch an existing table without rebuilding it from the modes. The class does not keep the original collection, only emodeArray, so rather than re-running updateMatrix I copy the current matrices into fresh ones of the chosen kind with make(rows, columns).assign(old). assign copies cell by cell and returns the target, and for a 0-by-0 table, which an empty mode collection gives, it is a harmless no-op. Setting the flag to its current value returns early so no needless copy happens. A consequence worth stating in the Javadoc is that matrices previously obtained from the getters are not converted; they stay the old objects, exactly as they would after a call to updateMatrix. The header and row arrays are untouched by the switch, so row and column order do not change.

The factory choice goes into one private helper, storageFactory, used both by updateMatrix and by the setter, so the two paths cannot disagree. isSparseStorage reports the flag so a caller can tell which storage is in place, for example before deciding whether to convert.

In the fill loop I write only non-zero coefficients. Freshly made matrices, dense or sparse, start at zero, so skipping zeros leaves every value unchanged, and for a dense matrix it merely saves work. For the sparse matrix it matters more than it looks: writing a zero into Colt's sparse matrix removes the key, but calling set for every cell still does a hash operation per cell, and skipping them keeps the build proportional to the number of non-zero entries plus the loop overhead. In the example above, the relative matrix for column A gets 1 at r1 and -1 at r2, column B gets -1 at r2 and 2 at r3, and the absolute matrix gets 1, 1, 1 and 2 in the same places; the r3 cell of A and the r1 cell of B stay zero in both storages. That matches today's output exactly.

The comments need mending. The allocation comment claims both matrices are dense, which becomes false when sparse storage is chosen, so it now says dense unless sparse storage was requested, keeping the remark about the 0-by-0 case. The file header gains a sentence about the storage choice. The comment about absolute magnitudes stays true as it is. The class still implements EModeMatrix; I only add public methods, so the interface needs no change, and no existing method changes its signature or result.

A test should pin down that the one-argument constructor still yields dense matrices with the known values, and that the two-argument constructor with true yields matrices equal cell by cell to the dense ones. It should check isSparseStorage before and after setSparseStorage, that switching keeps every value, rows() and columns(), that switching to the current mode leaves the same matrix objects in place, and that a later updateMatrix call honours the chosen storage. An empty mode collection should still give 0-by-0 matrices in both storages.

One thing to keep in mind: whether the returned matrix is an instance of the sparse Colt class is an implementation detail, so the test should rely on values and on the flag rather than on concrete types where possible.

@@ -1,7 +1,8 @@
 /*
  * Builds an elementary-mode coefficient table whose rows come from the modes themselves: the union
  * of all their sub-reactions. It offers the same relative and absolute views as the full variant
- * but has no row or column names.
+ * but has no row or column names. Storage is dense by default; sparse storage can be chosen at
+ * construction time or switched later, which suits models with many modes and few shared steps.
  */
 package yana.app.model.matrix;
 
@@ -20,6 +21,10 @@
 	DoubleMatrix2D absoluteMatrix = null;
 	private IReaction[] emodeArray = null;
 	private IReaction[] enzymeArray = null;
+	/**
+	 * Whether the matrices are stored sparsely instead of densely.
+	 */
+	private boolean sparseStorage = false;
 
 	/**
 	 * Constructor.
@@ -28,7 +33,22 @@
 	 *            a collection of all elementary modes in the model
 	 */
 	public SparseEModeMatrixImpl(final Collection<IReaction> emodes) {
+		this(emodes, false);
+	}
+
+	/**
+	 * Constructor choosing the storage of the matrices.
+	 * 
+	 * @param emodes
+	 *            a collection of all elementary modes in the model
+	 * @param sparseStorage
+	 *            <code>true</code> to store both matrices sparsely,
+	 *            <code>false</code> for dense storage
+	 */
+	public SparseEModeMatrixImpl(final Collection<IReaction> emodes,
+			final boolean sparseStorage) {
 		super();
+		this.sparseStorage = sparseStorage;
 		this.updateMatrix(emodes);
 	}
 
@@ -38,6 +58,35 @@
 
 	public DoubleMatrix2D getEModeMatrixAbs() {
 		return this.absoluteMatrix;
+	}
+
+	/**
+	 * @return <code>true</code> if the matrices are stored sparsely
+	 */
+	public boolean isSparseStorage() {
+		return this.sparseStorage;
+	}
+
+	/**
+	 * Switch the storage of both matrices, keeping all values. Matrices
+	 * obtained earlier from {@link #getEModeMatrix()} or
+	 * {@link #getEModeMatrixAbs()} are not converted.
+	 */
+	public void setSparseStorage(final boolean sparseStorage) {
+		if (this.sparseStorage == sparseStorage) {
+			return;
+		}
+		this.sparseStorage = sparseStorage;
+		final DoubleFactory2D factory = this.storageFactory();
+		this.relativeMatrix = factory.make(this.relativeMatrix.rows(),
+				this.relativeMatrix.columns()).assign(this.relativeMatrix);
+		this.absoluteMatrix = factory.make(this.absoluteMatrix.rows(),
+				this.absoluteMatrix.columns()).assign(this.absoluteMatrix);
+	}
+
+	private DoubleFactory2D storageFactory() {
+		return this.sparseStorage ? DoubleFactory2D.sparse
+				: DoubleFactory2D.dense;
 	}
 
 	/**
@@ -62,11 +111,11 @@
 
 		final int emodeCount = this.emodeArray.length;
 		final int enzymeCount = this.enzymeArray.length;
-		// Both matrices are dense; an empty mode collection gives a 0-by-0 matrix.
-		this.relativeMatrix = DoubleFactory2D.dense.make(enzymeCount,
-				emodeCount);
-		this.absoluteMatrix = DoubleFactory2D.dense.make(enzymeCount,
-				emodeCount);
+		// Both matrices are dense unless sparse storage was requested; an empty mode collection
+		// gives a 0-by-0 matrix.
+		final DoubleFactory2D factory = this.storageFactory();
+		this.relativeMatrix = factory.make(enzymeCount, emodeCount);
+		this.absoluteMatrix = factory.make(enzymeCount, emodeCount);
 
 		for (int row = 0; row < enzymeCount; row++) {
 			final IReaction enzyme = this.enzymeArray[row];
@@ -76,8 +125,11 @@
 				// The absolute matrix keeps magnitudes; for example, coefficient -1 becomes 1
 				// there while the relative matrix keeps -1.
 				final int coefficient = emode.getFluxCoefficient(enzyme);
-				this.relativeMatrix.set(row, col, coefficient);
-				this.absoluteMatrix.set(row, col, Math.abs(coefficient));
+				// Fresh matrices start at zero, so only non-zero cells are written.
+				if (coefficient != 0) {
+					this.relativeMatrix.set(row, col, coefficient);
+					this.absoluteMatrix.set(row, col, Math.abs(coefficient));
+				}
 
 			}
 
